The legal and disclosure flow always starts on its list. A host screen that wants to show one particular document, such as the terms, has to send the user through the list first. Let the host optionally open the flow directly on a page, given its url and name. Back from such a page should leave the flow instead of revealing a list the user never saw, and the back text should match that. A page that fails to load should still show the error dialog and always leave the user on the list. Hosts that ask for no page must see the flow start on the list as today.

The NavHost has a fixed startDestination, LegalAndDisclosures.route, and none of the parameters near isFullScreen lets a host influence it. The web view route can only be filled from the bundle that navigateToWebView passes, because both of its navArguments default to an empty string. A host that already knows which document it wants therefore has no way to ask for it, and the user must find the page in the list.

I want two optional String parameters, one for the url and one for the name, both empty by default and placed after isFullScreen. Putting them last with defaults keeps existing calls valid, whether their arguments are positional or named. An empty url means the list, so a host that passes nothing gets the same start destination as now. The url alone decides where the flow starts, because a name without a url gives the web view nothing to load.

The obvious alternative is to keep the list as the start destination and call navigateToWebView from an effect once the flow appears. That would show the list briefly, and it would need a saved flag so that the page does not open again after a configuration change. It would also leave the list underneath, so back would reveal a screen the user never visited. Making the web view route the start destination avoids all three problems.

A start destination receives no bundle from navigateToWebView, so the values have to arrive another way. The navArgument defaults are the natural place: Navigation fills an entry's arguments from the defaults and lets explicitly passed arguments override them. The url also never has to be encoded into a route string. A page picked from the list later still shows its own url and name, since navigateToWebView always writes both keys. The top bar collector probably needs no special handling for the title either, because it should find the name in the entry's arguments as it does for any other page.

Back handling is where the new start destination would break the present code. Outside full screen, popBackOrOpenMore always calls popBackStack. With the web view as the only screen, that would remove the last destination and leave an empty NavHost. The right question is whether anything lies beneath the current screen, and previousBackStackEntry answers it: if it is null, the flow closes through closeFullScreen. In full screen the MORE state still opens first, exactly as it does now. Because popBackOrOpenMore now calls closeFullScreen, closeFullScreen has to be declared before it.

I prefer asking the back stack to testing whether the host supplied a url, because the two can diverge. Suppose the initial page fails, the user lands on the list and then picks another page. The host's url is still set, but back from that second page should pop to the list, and the back stack check gives that result.

The load error path has the same weakness, since it shows the dialog and then calls popBackStack unconditionally. Closing the flow would be one option here, but today an error leads to the list, where the user can choose something else, and I want to keep that outcome. When nothing lies beneath the page, I navigate to the list and pop the web view route inclusively, so that back from the list does not return to the failed page. I also set launchSingleTop. If a web view reports a second error after the list is already on top, the list is neither popped nor stacked twice, whereas a second popBackStack today would remove it.

The back text needs care too. It is looked up by the current route, and the text for the web view route probably assumes that the list is behind it. When there is no previous screen, back leaves the flow just as it does from the list, so I look up the list's text instead. When the list itself is the first screen, the lookup still receives the list's route, so nothing changes there.

Take a host that passes the url "terms.html" and the name "Terms", outside full screen. The present code offers no parameter for them, and the flow starts on the list. With the new parameters, the start route is WebViewRoute, the defaults supply "terms.html" and "Terms", and back dispatches CloseFullScreenFlow. With both values left empty, the start route is LegalAndDisclosures, and a page picked from it has a previous entry, so back pops to the list as before.

A test should pin down the start route with and without a url, and back from a directly opened page both in and out of full screen. It should also cover an error on such a page, followed by opening another page from the list and going back. One limit belongs in a comment: both values feed the navigation graph, so a host should keep them constant while the flow is open. An empty name together with a url is allowed, and the title then stays whatever the appearance object provides by itself.

@@ -4,7 +4,8 @@
  * view route reads them back as string arguments. A LaunchedEffect watches every back stack change
  * and sends the host a FullScreenDataState with a title, back text and close button for the
  * current route. Back handling depends on isFullScreen: in full screen it opens the MORE state
- * through the delegate, otherwise it closes the flow or pops to the list.
+ * through the delegate, otherwise it closes the flow or pops to the list. A host can also start
+ * the flow on one page; the web view is then the first screen, with no list beneath it.
  */
 package com.bralenor.domsettings.presentation.navigation
 
@@ -50,24 +51,42 @@
     delegate: FullScreenDelegate = koinInject(),
     onBackPressed: (onBackPress: () -> Unit) -> Unit = {},
     isFullScreen: Boolean = false,
+    // Page to open the flow on, without showing the list first; an empty url starts on the list.
+    // Keep both values constant while the flow is open, since the navigation graph is built from them.
+    initialUrl: String = "",
+    initialName: String = "",
 ) {
     // The effect below stores the web view title on this object before asking it for the route's
     // title, back text and close button.
     val appearance = LegalAndDisclosureBottomSheetAppearance()
-    // Back from the web view: in full screen it leaves for the MORE state instead of returning to
-    // the list; otherwise it pops back to the list.
-    val popBackOrOpenMore = {
-        if (isFullScreen) {
-            delegate.open(FullScreenState.MORE)
-        } else {
-            legalAndDisclosureNavController.popBackStack()
-        }
-    }
     // shouldFetchNewData is false: closing the legal flow asks the host for no refresh.
     val closeFullScreen = {
         delegate.dispatch(
             FullScreenEvent.CloseFullScreenFlow(true, shouldFetchNewData = false)
         )
+    }
+    // False on the first screen of the flow, which is the web view when the host chose a page.
+    val hasPreviousScreen = { legalAndDisclosureNavController.previousBackStackEntry != null }
+    // Back from the web view: in full screen it leaves for the MORE state instead of returning to
+    // the list; otherwise it pops back to the list, or closes the flow if no list lies beneath.
+    val popBackOrOpenMore = {
+        when {
+            isFullScreen -> delegate.open(FullScreenState.MORE)
+            hasPreviousScreen() -> legalAndDisclosureNavController.popBackStack()
+            else -> closeFullScreen()
+        }
+    }
+    // Leaves a failed page for the list. Without a list beneath, the list replaces the page;
+    // launchSingleTop keeps a repeated error from stacking a second list.
+    val returnToList = {
+        if (hasPreviousScreen()) {
+            legalAndDisclosureNavController.popBackStack()
+        } else {
+            legalAndDisclosureNavController.navigate(LegalAndDisclosureNavigationScreens.LegalAndDisclosures.route) {
+                popUpTo(LegalAndDisclosureNavigationScreens.WebViewRoute.route) { inclusive = true }
+                launchSingleTop = true
+            }
+        }
     }
     // Passed to the list view, which calls it with a page's url and name; the name later becomes
     // the top bar title.
@@ -104,7 +123,14 @@
                     showClose = appearance.showCloseButtonForRoute(),
                     headerColor = DomColor.regularSecondaryBackground,
                     contentColor = DomColor.backgroundPrimary,
-                    backText = appearance.getBackTextForRoute(currentRoute),
+                    // Back from a first screen acts as it does on the list, so it uses the list's text.
+                    backText = appearance.getBackTextForRoute(
+                        if (hasPreviousScreen()) {
+                            currentRoute
+                        } else {
+                            LegalAndDisclosureNavigationScreens.LegalAndDisclosures.route
+                        }
+                    ),
                 )
             )
         }
@@ -112,7 +138,11 @@
 
     NavHost(
         navController = legalAndDisclosureNavController,
-        startDestination = LegalAndDisclosureNavigationScreens.LegalAndDisclosures.route,
+        startDestination = if (initialUrl.isEmpty()) {
+            LegalAndDisclosureNavigationScreens.LegalAndDisclosures.route
+        } else {
+            LegalAndDisclosureNavigationScreens.WebViewRoute.route
+        },
     ) {
         composable(
             route = LegalAndDisclosureNavigationScreens.LegalAndDisclosures.route,
@@ -142,27 +172,28 @@
         composable(
             route = LegalAndDisclosureNavigationScreens.WebViewRoute.route,
             arguments = listOf(
-                // the values come in navigateToWebView's bundle, not in the route: a default keeps them optional
+                // a page picked from the list brings its values in navigateToWebView's bundle, not in the route;
+                // a start destination gets no bundle, so the defaults carry the host's page
                 navArgument(INTENT_URL) {
                     type = NavType.StringType
-                    defaultValue = ""
+                    defaultValue = initialUrl
                 },
                 navArgument(WEB_NAME) {
                     type = NavType.StringType
-                    defaultValue = ""
+                    defaultValue = initialName
                 },
             ),
         ) { backStackEntry ->
             val url = backStackEntry.arguments?.getString(INTENT_URL).orEmpty()
-            // A missing url argument gives an empty string here, from orEmpty or the route's
-            // default.
+            // A missing url argument falls back to the route's default, which is empty unless the
+            // host chose a page.
             val state = DOMWebViewState(url)
-            // A load error shows the view model's error dialog, then pops back to the list so the
+            // A load error shows the view model's error dialog, then goes to the list so the
             // failed page is not left open.
             val action = DOMWebViewAction(
                 onReceivedError = {
                     model.showUrlErrorDialog()
-                    legalAndDisclosureNavController.popBackStack()
+                    returnToList()
                 }
             )
             // Both back paths on the web view share popBackOrOpenMore.
